The message screen tests are hard to read where they wait or count. Every wait on something other than a text on screen is a raw polling call with its own 20 second literal, the unread marker lookup is spelled out twice, and its count is a bare number comparison that says nothing about the nodes found. I want these steps to read as what they wait for or check, with the limit for such waits kept in one place. A wrong marker count should describe the nodes it found. No wait may get shorter and no check may be dropped or loosened.

The text waits already have a good shape here. `waitFor` takes a text, passes 20 seconds to `waitShown`, and its comment explains where that number comes from. Everything that is not a text goes straight to `compose.waitLooping(20_000)` with a lambda, and that happens six times across the four tests. The reader has to decode the lambda to learn what the step is about, and whoever adjusts the limit has to find every copy.

The same roughness shows in the semantics lookups. The test for the unread state writes `compose.onAllNodesWithContentDescription("未读").fetchSemanticsNodes()` once with `.size` inside an `assertEquals` and once with `.isEmpty()` inside a wait. The description string has to match in both, and the second use is the dangerous one: if that copy drifts to a description no node carries, the list is empty on the first poll and the wait passes without proving anything. With one lookup, a wrong description fails the count of one before the emptiness wait is reached.

The basic step is a private `pollUntil` next to `waitFor`, holding the 20 second literal for conditions. I keep the literal inside the call and do not lift it into a shared constant, because `waitShown` and `waitLooping` are defined elsewhere and I would have to check which numeric type each one takes. A literal adapts to either. That leaves the number in two adjacent functions, which is acceptable, since each of them states the limit in its own comment.

Compose's own `waitUntil` on the rule would be the obvious alternative, but the tests deliberately use `waitLooping`, probably because of how it handles work posted from other threads under Robolectric. Swapping the polling mechanism would change how the tests wait, not how they read. So `pollUntil` only forwards to `waitLooping`, and I pick a name that is not mistaken for the rule's method.

On top of that, two waits deserve names of their own. The shared unread flag is awaited once as set and once as cleared, so `waitForUnreadState(expected)` compares `MessageUnreadState.hasUnread.value` with the argument. When the flag is true, the present condition `hasUnread.value` gives true, and `waitForUnreadState(true)` evaluates true == true, also true. After the click, with the flag false, the present `!hasUnread.value` gives true, and `waitForUnreadState(false)` evaluates false == false, again true. For the opposite values both forms give false and keep polling.

The follow-up test spends two comments, a fetch and a nested `runBlocking` to say that the reply has been recorded as read. That moves into `waitForReplyRead(id)`. The order has to survive: the feedback is fetched once, before polling starts, and only the store is asked on each poll. Fetching inside the polled condition would send a request per poll and could hide a stale item, so the fetch stays outside. `getOrThrow` stays as well, so a failed request still stops the test there instead of turning into a timeout. The local `item` serves only this wait, so it can leave the test body.

For the marker count, `assertCountEquals(1)` from the Compose test library is the direct idiom. If two markers are on screen, the present line fails with only the numbers, expected 1 but was 2. The library assertion fails in the same case, and its message also describes the nodes it matched. With exactly one marker both pass. The check still runs immediately and is not turned into a wait, because waiting for a count of one would tolerate a wrong count on the first look.

The disappearance of the marker stays a poll, since it depends on recomposition. It asks `unreadMarkers()` afresh each time and checks that the fetched list is empty, so it still ends only when no marker is left. The notice test's check that some collection in the read map contains "n2", and the draft test's check that `feedback` is not null, keep their conditions word for word. They are used once each and already read clearly, so a named wrapper for either would be more indirection than help.

One lookup in the follow-up test is out of step too: the input field is found with `onNode(hasText(...))`, while the click just below it uses `onNodeWithText`. With default arguments both match the exact text on the merged tree, so the placeholder "继续补充问题…" finds the same field either way. I switch it to the shorter form. The `hasText` import then has no use left, and the import for `assertCountEquals` takes its place.

No new test case is needed, because the four existing tests exercise every helper. What they must keep pinning down is exactly one marker before the click, none after it, the shared flag set and then cleared, the reply recorded as read, and the draft surviving the load. All the helpers are private to the class, so nothing outside it is affected.

@@ -10,7 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -43,6 +43,27 @@
      */
     private fun waitFor(text: String) = compose.waitShown(text, 20_000)
 
+    /**
+     * The counterpart of waitFor for anything that is not a text on screen: polls until the
+     * condition holds and gives up after the same 20 seconds.
+     */
+    private fun pollUntil(condition: () -> Boolean) = compose.waitLooping(20_000) { condition() }
+
+    /** MessageUnreadState.hasUnread is shared state, so it is read directly, not off the screen. */
+    private fun waitForUnreadState(expected: Boolean) =
+        pollUntil { MessageUnreadState.hasUnread.value == expected }
+
+    /** Passes once MessageReadStore has the reply to this feedback recorded as read. */
+    private fun waitForReplyRead(id: String) {
+        // The feedback is fetched once, up front, so the store can be asked about that exact item.
+        val item = runBlocking { FeedbackRepository().fetchFeedbackDetail(id).getOrThrow() }
+        // Each poll blocks in runBlocking on the store.
+        pollUntil { runBlocking { MessageReadStore(compose.activity).isFeedbackReplyRead(item) } }
+    }
+
+    /** Every unread marker on screen, found by its content description. */
+    private fun unreadMarkers() = compose.onAllNodesWithContentDescription("未读")
+
     /** Logged in, with one feedback the support staff has answered. */
     private fun answeredFeedback(reply: String): String = runBlocking {
         // The feedback must be submitted by a logged-in user, so login comes first.
@@ -73,9 +94,8 @@
             // lifecycle scope.
             refreshMessageUnreadBadge(compose.activity.lifecycleScope, FeedbackRepository(), notices, MessageReadStore(compose.activity), isLoggedIn)
         }
-        // MessageUnreadState.hasUnread is shared state read directly, and the wait ends once the
-        // refresh has set it.
-        compose.waitLooping(20_000) { MessageUnreadState.hasUnread.value }
+        // The wait ends once the refresh has set the shared unread state.
+        waitForUnreadState(true)
 
         var opened: String? = null
         // The second callback records the id it receives, which is the one a tapped feedback is
@@ -83,16 +103,16 @@
         compose.setContent { MessageNotificationScreen({}, { opened = it }, {}) }
         waitFor("已优化识别")
         // Exactly one node described as "未读" is expected: the marker on the answered feedback.
-        assertEquals(1, compose.onAllNodesWithContentDescription("未读").fetchSemanticsNodes().size)
+        unreadMarkers().assertCountEquals(1)
 
         // A single click must both hand the feedback id to the callback and clear the shared
         // unread state.
         compose.onNodeWithText("已优化识别").performClick()
         assertEquals(id, opened)
-        compose.waitLooping(20_000) { !MessageUnreadState.hasUnread.value }
+        waitForUnreadState(false)
         // The marker disappears only after recomposition, so this step waits instead of asserting
         // at once.
-        compose.waitLooping(20_000) { compose.onAllNodesWithContentDescription("未读").fetchSemanticsNodes().isEmpty() }
+        pollUntil { unreadMarkers().fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -105,7 +125,7 @@
         waitFor("会员限时优惠")
         // Opening the detail is enough to mark the notice read: the test passes when any
         // collection in the server's read map contains "n2".
-        compose.waitLooping(20_000) { host.server.notifications.read.values.any { "n2" in it } }
+        pollUntil { host.server.notifications.read.values.any { "n2" in it } }
 
         compose.onNodeWithText("查看详情").performClick()
         // The link callback must receive the notice page under the server's base URL, built from
@@ -118,15 +138,11 @@
         val id = answeredFeedback("请提供原图")
         compose.setContent { FeedbackMessageDetailScreen(id, onNavigateBack = {}) }
         waitFor("请提供原图")
-        // The same feedback is fetched again so MessageReadStore can be asked about that exact
-        // item.
-        val item = runBlocking { FeedbackRepository().fetchFeedbackDetail(id).getOrThrow() }
-        // Each poll blocks in runBlocking on the store, and the wait ends once showing the screen
-        // has recorded the reply as read.
-        compose.waitLooping(20_000) { runBlocking { MessageReadStore(compose.activity).isFeedbackReplyRead(item) } }
+        // Showing the screen is enough to have the reply recorded as read.
+        waitForReplyRead(id)
 
         // The input field is found by its placeholder text.
-        compose.onNode(hasText("继续补充问题…")).performTextInput("原图已上传到相册")
+        compose.onNodeWithText("继续补充问题…").performTextInput("原图已上传到相册")
         compose.onNodeWithText("发送").performClick()
         waitFor("我") // the user's bubble, once the thread is fetched again
         compose.onNodeWithText("原图已上传到相册").assertExists()
@@ -148,7 +164,7 @@
         vm.updateDraft("原图已上传到相册")
         // Once the feedback is in the state, the loaded data must not have replaced the draft
         // typed earlier.
-        compose.waitLooping(20_000) { vm.uiState.value.feedback != null }
+        pollUntil { vm.uiState.value.feedback != null }
         assertEquals("原图已上传到相册", vm.uiState.value.draft)
     }
 }
